Every page-opening broadcast of the same kind lands in a single notification. When two broadcasts arrive with the same flag but point at different items, for example two different list pages, the second silently replaces the first. The user can then only ever reach the latest item from the shade. Senders need a way to ask for one notification per item instead. Broadcasts that do not ask for it should keep today's one-per-flag behaviour, so that existing senders and the notifications they produce stay exactly as they are.

Today the receiver turns each launchActFlag broadcast into a notification through showNotification. The notification id comes from getApplicationContext().getPackageName() + type, hashed, where type is the flag. With package "com.a", every flag-7 broadcast hashes "com.a7", so mNM.notify reuses that slot and the newer notification replaces the older one. The comment beside that line says so outright, and it is the only thing deciding the slot. The page id the broadcast carries plays no part.

Tapping would already behave correctly if the notifications were kept apart. The receiver gives each tap Intent a time-based "custom://" data URI so that every PendingIntent stays distinct and keeps its own extras. The replacement only happens at the notification id, so that is the one thing that needs to change.

I do not want to always fold the page id into the notification id. For senders that rely on one slot per flag, such as a "new items in this section" style message, that would suddenly stack up notifications. So the new behaviour is opt-in. The broadcast carries an optional boolean extra named "separate", read with getBooleanExtra(EXTRA_SEPARATE, false). A missing extra means false, which keeps the current slot. I keep the extra name in a private constant next to the receiver field, with a short comment, so that the one string the sender must match is written down in one place.

The receiver reads the extra alongside the other fields. It passes showNotification a new trailing argument: the page id when separate is true, and null otherwise. showNotification is private and has a single call site, so changing its signature affects nothing else. I pass the id rather than the boolean, so showNotification only has to ask whether there is a non-empty pageId. Building the key happens in one place.

The key stays packageName + type. Only when pageId is non-null and non-empty do I append ":" followed by the id. The separator matters. Without it, flag 1 with id "23" and flag 12 with id "3" would both produce "com.a123" and clash. With it they give "com.a1:23" and "com.a12:3". For a concrete case, take package "com.a" and flag 7 with id "42". Under the current lines both a plain and a separate broadcast hash "com.a7". Under the new lines the plain one still hashes "com.a7", while the separate one hashes "com.a7:42". A second separate flag-7 broadcast with id "43" hashes "com.a7:43" and sits beside the first rather than replacing it. A separate broadcast for the same id "42" again still replaces its own earlier notification, which is the sensible outcome.

Edge cases. If separate is true but id is null or empty, the guard falls back to the per-flag key. Such a broadcast behaves exactly like a plain one instead of producing a key like "com.a7:null". A flag of 0 never reaches showNotification, because the receiver's flag != 0 check is untouched. Hash collisions between distinct keys are still possible in principle, as they already are between package-plus-flag strings, but the separator removes the systematic ones. The tap Intent does not need the new extra, because onStartCommand only routes by flag and the page fields.

Nothing the service exposes outside the class changes. onStartCommand, onCreate and onDestroy are untouched, and the tests that build the service and replay a notification's saved content intent through onStartCommand keep working. The broadcast protocol only gains an optional extra, so existing senders such as the signature-protected DealMsgUtil path probably need no change until they choose to opt in. I also rewrite the notification-id comment, since "one notification slot per flag" is no longer the whole story.

A test should send two broadcasts with flag 7 and ids "42" and "43", first without the extra and then with separate set to true. It should assert one active notification in the first case and two in the second. It should also check that a separate broadcast with an empty id still shares the plain flag-7 slot.

@@ -35,6 +35,12 @@
 	 * same instance.
 	 */
 	private LaunchAactReceiver notificationReceivet;
+
+	/**
+	 * Optional boolean extra on the launchActFlag broadcast. When true and the broadcast carries a
+	 * non-empty id, the notification gets its own slot per flag and id instead of one per flag.
+	 */
+	private static final String EXTRA_SEPARATE = "separate";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -146,6 +152,9 @@
 					String from = intentService.getStringExtra("from");
 					String createTime = intentService.getStringExtra("createTime");
 					String picUrl = intentService.getStringExtra("picUrl");
+					// Absent means false, so existing senders keep one notification per flag.
+					boolean separate = intentService.getBooleanExtra(
+							EXTRA_SEPARATE, false);
 					// A zero or absent flag drops the broadcast entirely, so a notification is
 					// never shown without a page to open.
 					if (flag != 0) {
@@ -188,15 +197,16 @@
 								.getIconDrable(LaunchActService.this,
 										LaunchActService.this.getPackageName()));
 						showNotification(pendingIntent, bitmap, title_notifi,
-								content_notifi, flag);
+								content_notifi, flag, separate ? id : null);
 					}
 				}
 			
 		}
 	}
 
+	// pageId is non-null only for broadcasts that asked for a separate notification per id.
 	private void showNotification(PendingIntent pendingIntent, Bitmap bitmap,
-			String title, String description, int type) {
+			String title, String description, int type, String pageId) {
 		// Only empty strings stop the notification; a null title or description is not caught
 		// here.
 		if (("".equals(title)) || ("".equals(description))) {
@@ -224,8 +234,15 @@
 		nb.setPriority(NotificationCompat.PRIORITY_MAX);
 		// The id is built from the package name plus the flag, giving one notification slot per
 		// flag. For example, package "com.a" with flag 7 hashes "com.a7": a second flag-7
-		// broadcast replaces the first, while flag 8 gets its own slot.
-		int id = (getApplicationContext().getPackageName() + type).hashCode();
+		// broadcast replaces the first, while flag 8 gets its own slot. A non-empty pageId
+		// (passed only for broadcasts that ask for separate notifications) is appended after a
+		// ":" so flag 7 with id "42" hashes "com.a7:42" and no longer replaces other flag-7
+		// notifications. The separator keeps flag 1 with id "23" apart from flag 12 with id "3".
+		String key = getApplicationContext().getPackageName() + type;
+		if (pageId != null && !"".equals(pageId)) {
+			key = key + ":" + pageId;
+		}
+		int id = key.hashCode();
 		mNM.notify(id, nb.build());
 	}
 }
